On the micro-lessons detail screen, the result of adding a lesson to the give-lessons list, or removing it, is applied to whichever lesson is selected when the response arrives. If the user switches lessons meanwhile, the wrong lesson is marked and can receive another lesson's removal id. Repeated taps also send duplicate requests.

Each result should affect only the lesson it was requested for, and the button should follow the selected lesson. Taps on a lesson whose request is still running should be ignored. Removal should show the loading indicator as adding does, and loading should last until no such request remains.

The problem sits in the success callbacks of the two give-lessons requests. Both callbacks look up `viewModel.selectedItem.value` at the moment the response arrives, although the request was built from the item that was selected when the user tapped. Those are the same item only if the selection has not moved in between. Nothing in `toCollect` or in the callbacks checks that.

Take two lessons, A and B, neither of them added. The user taps the button on A, switches to B, and the add then succeeds with the id "lesson-7". Under the present lines B gets `isJoinLesson = true` and `teacherLessonResourceId = "lesson-7"`, and `collectAdded` becomes true while B is on screen. A keeps its old flag, so it still counts as not added.

The damage continues from there. With B selected and `collectAdded` true, the next tap takes the removal branch and sends "lesson-7", which is the entry that was created for A. The screen then says B was removed, but B was never on the list. This is why I treat it as a data problem and not only as a wrong button state.

Removal has the mirror image. If A and B are both added and the user removes A and then switches to B, the callback sets `collectAdded` to false and clears B's flag. B is still on the list on the server side, and the next tap on B would post it a second time.

The second weakness is repeated taps. `collectAdded` changes only on success, so a second tap during a removal sends a second removal with the same id. A second tap during an add builds and posts the same body again, and the id from the later response overwrites the earlier one. If the server creates two entries, the screen then probably has no way to remove the first. The add path does call `showLoading(true)`, but I would have to check whether that indicator blocks touches, and the removal path shows no loading at all.

The fix for the first problem is to pass the item into the request and let the callback close over it. `addGiveLessons` takes the item next to the post body, and a new `removeGiveLessons` takes the item alone, because it can read the id from it. The flag and the id are then always written to the item the request belongs to, whatever is selected by that time.

`collectAdded` needs different treatment, because it describes the selected lesson and not the requested one. I put both writes into one helper, `applyJoinState`. It always stores the flag on the item, and it touches `collectAdded` only if that item is still the selected one. When the user comes back to A later, the `selectedItem` observer restores the button from the item's own flag, which is what the existing comment in the removal callback already relies on.

With the new lines the first example comes out right. The response "lesson-7" goes to A, A's flag becomes true, and B and its button stay as they were. If the user has gone from A to B and back to A before the response arrives, A is the selected item again, so `collectAdded` turns true as well. A tap on A then removes "lesson-7", which is its own entry.

For repeated taps I keep a set of the items that have a request running, and `toCollect` returns early if the selected item is in it. A single boolean for the whole screen would be simpler, but it would also swallow a tap on B while A is being added, and those two requests do not interfere once each one is tied to its item. Disabling the button would be a clearer signal to the user, but it needs the layout and probably a new field in the view model, so I leave it out.

The set compares by identity. The item's data is changed by the very callbacks that later have to find the item again, so a hash based on field values could stop matching between the start and the end of a request. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that without any assumption about how `ResourceDetailMicroLessonsItem` defines equality. The same reasoning makes me use `===` in `applyJoinState`. It does depend on the view model publishing the clicked item object itself and not a copy, which is probably so but should be checked in `switchSubItem`.

Loading has to follow the set as well. At present the add callback calls `showLoading(false)` without asking about other requests, so with A and B both running the first response would hide the indicator too early. I show loading when the set goes from empty to non-empty and hide it when the set becomes empty again. Removal goes through the same two helpers, so it now shows loading too, which is a visible change and a wanted one.

The error paths matter here. If a failed request did not leave the set, its lesson would ignore taps for as long as the activity lives. Both error callbacks therefore call `finishGiveLessonsRequest` before they hand the throwable to `errorHandler`, and removal needs a full lambda there in place of the bare method reference. A failed request leaves the flag, the id and the button alone, so the user can simply tap again. An item without `teacherLessonResourceId` still sends no removal request, and the function returns before it enters the set, so loading never starts for it.

The requests are still disposed at ON_DESTROY, and the set belongs to the activity, so a recreated activity starts with an empty set and no request that could still write to it. The order inside the add callback is kept: toast, loading, the item's state, then the count update with `postBody.resourceId`. The layout binding's `getHandler` returns `OnViewEventHandler`, so I leave that interface and the signature of `toCollect` as they are.

A test should hold the response back with a controllable source. It should start an add on A, select B, release the response, and check that A has the flag and the id while B and `collectAdded` are unchanged. The same case is needed for removal with both lessons added. Further cases are two taps on one lesson giving exactly one request, a failed request followed by a tap that does send a new one, and two overlapping requests where loading disappears only after the second one ends.

@@ -6,7 +6,9 @@
  * reads its state from the view model and sends its clicks to the handler object. Whenever
  * selectedItem changes, the playing video, the added flag and the preview limit are all refreshed.
  * Network calls go through the view model, run on IO, deliver results on main and are disposed at
- * ON_DESTROY.
+ * ON_DESTROY. An add or remove request belongs to the item it was started for: its result is
+ * stored on that item even if another one is selected by then, and toCollect ignores the item until
+ * its request has ended.
  */
 package com.solmevan.teacher.preparation.page
 
@@ -28,6 +30,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -51,6 +55,13 @@
     lateinit var resourceLessonInfoList: List<ResourceMicroLessonInfo>
 
     /**
+     * Items whose add or remove request has not ended yet. Compared by identity, because the
+     * callbacks change the item's data while the item is in this set. Used on the main thread only.
+     */
+    private val runningGiveLessonsItems: MutableSet<ResourceDetailMicroLessonsItem> =
+        Collections.newSetFromMap(IdentityHashMap<ResourceDetailMicroLessonsItem, Boolean>())
+
+    /**
      * Bound to the layout as binding.handler, so these methods run in response to view events.
      */
     private val handler = object : OnViewEventHandler {
@@ -65,34 +76,12 @@
 
         // Removes the selected lesson when it is already added, otherwise adds it
         override fun toCollect() {
-            // Does nothing when no item is selected.
+            // Does nothing when no item is selected, or while an earlier request for the same
+            // item is still running.
             viewModel.selectedItem.value?.let {
+                if (it in runningGiveLessonsItems) return
                 if (viewModel.collectAdded.value == true) {
-                    if (viewModel.collectAdded.value == true) {
-                        // Removal needs the id that addGiveLessons stored on the item; if that id
-                        // is null, no request is sent.
-                        it.data.teacherLessonResourceId?.let { it ->
-                            viewModel.removeGiveLessons(it)
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .autoDisposable(
-                                    AndroidLifecycleScopeProvider.from(
-                                        this@PreparationDetailMicroLessonsActivity,
-                                        Lifecycle.Event.ON_DESTROY
-                                    )
-                                )
-                                .subscribe(
-                                    {
-                                        viewModel.collectAdded.value = false
-                                        // Also clears the item's own flag, so re-selecting this
-                                        // item later restores the right state through the
-                                        // selectedItem observer.
-                                        viewModel.selectedItem.value?.data?.isJoinLesson = false
-                                    },
-                                    errorHandler::handleThrowable
-                                )
-                        }
-                    }
+                    removeGiveLessons(it)
                 } else {
                     // Builds the add request from the selected video's fields; the literal 3 and
                     // the empty strings are passed as given.
@@ -108,7 +97,7 @@
                         it.data.iconUrl,
                         ""
                     )
-                    addGiveLessons(postBody)
+                    addGiveLessons(it, postBody)
                 }
             }
         }
@@ -157,9 +146,16 @@
         createPreviewCallBack()
     }
 
-    private fun addGiveLessons(postBody: AddGiveLessonsPostBody) {
-        // Loading is shown before the request and hidden on both success and failure.
-        showLoading(true)
+    /**
+     * Adds the lesson of [item] to the give-lessons list. The result is stored on [item], which
+     * need not be the selected item any more when the response arrives.
+     */
+    private fun addGiveLessons(
+        item: ResourceDetailMicroLessonsItem,
+        postBody: AddGiveLessonsPostBody
+    ) {
+        // The request is marked as running here and as ended on both success and failure.
+        beginGiveLessonsRequest(item)
         viewModel.postPreparationResourceDetailAddGiveLessons(postBody)
             .subscribeOnIO()
             .observeOnMain()
@@ -172,17 +168,45 @@
             .subscribe(
                 {
                     toastMaker.make(R.string.preparation_add_resource_yes)
-                    showLoading(false)
-                    viewModel.selectedItem.value?.data?.isJoinLesson = true
-                    // The success value is stored as teacherLessonResourceId, which toCollect
-                    // later uses to remove the lesson.
-                    viewModel.selectedItem.value?.data?.teacherLessonResourceId = it
-                    viewModel.collectAdded.value = true
+                    finishGiveLessonsRequest(item)
+                    // The success value is stored as teacherLessonResourceId, which
+                    // removeGiveLessons later uses to remove the lesson.
+                    item.data.teacherLessonResourceId = it
+                    applyJoinState(item, true)
                     // Runs only after a successful add; a failure in this update is reported, but
                     // the add is not undone.
                     updateAddGiveLessonsCount(postBody.resourceId)
                 }, {
-                    showLoading(false)
+                    finishGiveLessonsRequest(item)
+                    errorHandler.handleThrowable(it)
+                }
+            )
+    }
+
+    /**
+     * Removes the lesson of [item] from the give-lessons list. As with adding, the result is
+     * stored on [item] and not on whatever is selected when the response arrives.
+     */
+    private fun removeGiveLessons(item: ResourceDetailMicroLessonsItem) {
+        // Removal needs the id that addGiveLessons stored on the item; if that id is null, no
+        // request is sent.
+        val lessonResourceId = item.data.teacherLessonResourceId ?: return
+        beginGiveLessonsRequest(item)
+        viewModel.removeGiveLessons(lessonResourceId)
+            .subscribeOnIO()
+            .observeOnMain()
+            .autoDisposable(
+                AndroidLifecycleScopeProvider.from(
+                    this@PreparationDetailMicroLessonsActivity,
+                    Lifecycle.Event.ON_DESTROY
+                )
+            )
+            .subscribe(
+                {
+                    finishGiveLessonsRequest(item)
+                    applyJoinState(item, false)
+                }, {
+                    finishGiveLessonsRequest(item)
                     errorHandler.handleThrowable(it)
                 }
             )
@@ -216,6 +240,38 @@
             )
     }
 
+    /**
+     * Marks [item] as having a running request. Loading is shown when it is the first one.
+     */
+    private fun beginGiveLessonsRequest(item: ResourceDetailMicroLessonsItem) {
+        if (runningGiveLessonsItems.isEmpty()) {
+            showLoading(true)
+        }
+        runningGiveLessonsItems.add(item)
+    }
+
+    /**
+     * Lets [item] accept requests again. Loading is hidden only when no other request is running.
+     */
+    private fun finishGiveLessonsRequest(item: ResourceDetailMicroLessonsItem) {
+        runningGiveLessonsItems.remove(item)
+        if (runningGiveLessonsItems.isEmpty()) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Stores on [item] whether it is in the give-lessons list. collectAdded describes the selected
+     * item, so it changes only if [item] is still selected; otherwise the selectedItem observer
+     * picks up the stored flag when the user returns to [item].
+     */
+    private fun applyJoinState(item: ResourceDetailMicroLessonsItem, joined: Boolean) {
+        item.data.isJoinLesson = joined
+        if (viewModel.selectedItem.value === item) {
+            viewModel.collectAdded.value = joined
+        }
+    }
+
     private fun createPreviewCallBack() {
         (binding.videoPlayer.getFragment<VideoPlayFragment>()).setPreviewCallback(object :
             VideoPlayFragment.PreviewCallback {
